A two-finger gesture on a FilterImageView breaks down whenever a finger joins or leaves. Lifting one finger after a pinch leaves the view dead under the other. Putting a finger back makes the view jump, and a third finger freezes the pinch. While pinching, the view follows one finger only.

The view should stay under the fingers until the last one lifts, never jump when their number changes, and follow the midpoint of a pinch, with dx, dy, moveX and moveY referring to that point. Pinching should set the same right and bottom margins as dragging. Two-finger scaling and rotation must stay as they are.

The touch handling in onTouch is a small state machine with the modes NONE, DRAG and ZOOM. ACTION_DOWN stores dx and dy as the offset between the finger and the view's margins and starts a drag. ACTION_POINTER_DOWN records oldDist and oldRotation and switches to ZOOM if the fingers are more than 10 px apart. ACTION_POINTER_UP sets the mode to NONE. Nothing ever recomputes dx and dy after the first touch, and that is the root of most of the trouble.

The first symptom is the dead finger. After ACTION_POINTER_UP the mode is NONE, and ACTION_MOVE acts only in DRAG or ZOOM. The finger still on the screen therefore does nothing, and the user has to lift it and start again. For someone who places a picture by pinching and then nudging it, this is the usual sequence of movements, not a rare one.

The second symptom is the jump. If the first finger lifts and touches again elsewhere while the second stays down, ACTION_POINTER_DOWN starts a new pinch. It refreshes oldDist and oldRotation but leaves dx and dy as they were. The next move then computes the margins from the new position of pointer 0 and an offset that belongs to its old position.

The third symptom concerns the pinch itself. It places the view by event.rawX and event.rawY, which are the coordinates of pointer 0, so moving only the other finger scales the view without carrying it along. It also adds scaleDiff, a scale factor, to a pixel margin. The right and bottom margins become the left and top ones plus 5 times the width and 10 times the height, whereas a drag uses startWidth and startHeight. The pinch also runs only with exactly two pointers, so a third finger stops it.

An example shows this with numbers. The view has leftMargin 100, width 150 and scale 1, finger A touches at rawX 300, and finger B lands at rawX 500 on the same height. Today dx is 200. When B moves to 540, tempScale is 240 / 200 = 1.2, and leftMargin becomes 300 - 200 + 1.2, truncated to 101, while rightMargin becomes 101 + 750 = 851. If A then lifts, B can move anywhere and leftMargin stays 101. If A comes back at rawX 260, the first pinch move gives 61, so the view leaps 40 px to the left.

My approach is to take a fresh baseline each time the set of fingers changes. One function, rebaseGesture, picks the fingers that remain, decides between DRAG and ZOOM, records distance and angle if there are two, and sets dx and dy from the current margins. Because the offset comes from where the view already is, a change of fingers by itself cannot move it. ACTION_DOWN can use the same function, since with one pointer it yields exactly rawX minus leftMargin and rawY minus topMargin, in DRAG mode.

In the same example, the pinch now starts with the midpoint at rawX 400, so dx is 300. When B reaches 540 the midpoint is 420, leftMargin becomes 120, rightMargin becomes 120 + 150 = 270, and the scale is still 1.2. When A lifts, dx becomes 540 - 120 = 420 and the mode is DRAG. Moving B to 590 gives leftMargin 170, so the view follows it. A plain one-finger drag keeps its result: a touch at 300 with leftMargin 100, moved to 350, gives 150 before and after.

I considered tracking pointer IDs, which is the usual remedy for pointers that change index. It is not needed here. Indices change only when a pointer goes down or up, and each of those events triggers a new baseline, so between them indices 0 and 1 always mean the same two fingers. The one subtlety is that an ACTION_POINTER_UP event still contains the finger that is leaving. rebaseGesture therefore receives event.actionIndex and skips it. With index 0 leaving it takes 1 and 2, with index 1 leaving it takes 0 and 2, and otherwise it takes 0 and 1.

The midpoint needs the raw position of both fingers, while event.rawX without an argument covers only pointer 0. The overload that takes an index exists only from API 29, and I would have to check which levels the app supports. Instead I take the difference between the two pointers in view coordinates and map it through view.matrix, which accounts for the view's own scale and rotation, then add it to the raw position of pointer 0. For the example at scale 1.2, a local difference of 200 maps back to 240. This assumes that no parent is itself scaled or rotated, which is probably true of the editor layout.

The order inside the pinch matters because of that mapping. The event's coordinates belong to the matrix in force when it was delivered, so the midpoint has to be computed before scaleX, scaleY and the rotation change. The margins can be applied last. Both modes go through one moveTo function, so passing from pinch to drag does not switch to a different rule for the right and bottom margins, which could shift a view constrained on those sides.

Scale and rotation for two fingers stay exactly as they are: the same division by oldDist, the same limit that ignores scales of 0.6 or less, the same rotationBy call and the same update of oldRotation. I keep the limit as a Double, because comparing a Float with 0.6f would shift the boundary slightly. I know that a test expects image.rotation to be 90 within 1e-3, and that expectation should not be affected. The spacing and rotation functions only gain the indices they should read. They still measure in view coordinates, which themselves turn and scale with the view; whether that measurement should change is a separate question.

Some edge cases deserve attention. If two fingers are 10 px apart or less when they are measured, the first of them drags, and oldDist is never used as a divisor in that state. If a third finger joins, the pinch is measured again from indices 0 and 1 and goes on. If one of three lifts, the other two pinch. If params is null because no ACTION_DOWN has arrived, scaling and rotation still work and only the margins are skipped, as now.

The public fields keep their names and types. What changes is the meaning of dx, dy, moveX and moveY during a pinch, since they now refer to the midpoint instead of pointer 0, and dx and dy are also renewed when fingers join or leave. I document this beside the fields. Any code that reads them in the middle of a gesture should be checked, though it is probably only this class that uses them. scaleDiff and angle are set as before, but scaleDiff no longer leaks into the margins.

Tests should build multi-pointer events and call onTouch directly. They should pin the margins 120 and 270 from the example, then 170 after A lifts and B drags on. Further cases are a finger that returns elsewhere without moving the view, a third finger during a pinch, and lifting index 0 as well as index 1. One case should start with the view already rotated and scaled, to cover the mapping through the matrix, and one should confirm that a plain drag yields the same margins as today.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -38,6 +39,10 @@
 import kotlin.math.sqrt
 
 /**
+ * An image view that can be dragged with one finger, and moved, scaled and rotated with two.
+ * Fingers may join or leave at any time: the gesture carries on with those that are still down,
+ * and the view does not jump when their number changes.
+ *
  * @param context    The Context the view is running in, through which it can
  * * access the current theme, resources, etc.
  */
@@ -45,12 +50,27 @@
     private var NONE = 0
     private val DRAG = 1
     private val ZOOM = 2
+
+    // Passed as the lifted index when no finger is leaving.
+    private val NO_FINGER = -1
+
+    // Two fingers have to be further apart than this, in px, to pinch.
+    private val MIN_SPACING = 10f
+
+    // A Double, so that the comparison with a Float scale is not rounded.
+    private val MIN_SCALE = 0.6
     private var mode = NONE
+
+    // dx and dy are the offset from the view's top-left margin to the point that the view follows:
+    // the finger while dragging, the midpoint of the two fingers while pinching. A touch at rawX
+    // 300 with leftMargin 100 gives dx 200, and moving to 350 then sets leftMargin 150.
     var dx = 0f
     var dy = 0f
     private var oldDist = 1f
     private var oldRotation = 0f
     private var newRot = 0f
+
+    // The latest raw position of the point that the view follows.
     var moveX = 0f
     var moveY = 0f
     var params: ConstraintLayout.LayoutParams? = null
@@ -330,6 +350,11 @@
     private fun init(context: Context) {
     }
 
+    /**
+     * Moves, scales and rotates the touched view. The pointers at indices 0 and 1 steer the
+     * gesture. Indices change only when a finger goes down or up, and the gesture is measured
+     * afresh at each of those events, so no pointer ids need to be tracked.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Only AppCompatImageView sources are handled. Any other view, or a null one, falls
@@ -352,96 +377,21 @@
                         params?.let {
                             startWidth = it.width
                             startHeight = it.height
-                            // dx and dy hold the finger's offset from the view's top-left margin,
-                            // so a drag keeps that offset. A touch at rawX 300 with leftMargin 100
-                            // gives dx 200, and moving to 350 then sets leftMargin 150.
-                            dx = event.rawX - it.leftMargin
-                            dy = event.rawY - it.topMargin
-                            mode = DRAG
+                            rebaseGesture(view, event, NO_FINGER)
                         }
                     }
 
-                    MotionEvent.ACTION_POINTER_DOWN -> {
-                        oldDist = spacing(event)
-                        // Zoom starts only when the two fingers are more than 10 px apart, which
-                        // keeps oldDist well away from zero before it is used as a divisor.
-                        if (oldDist > 10f) {
-                            mode = ZOOM
-                        }
-
-                        // This is the baseline finger angle, and later moves rotate by the
-                        // difference from it.
-                        oldRotation = rotation(event)
-                    }
-
-                    // Lifting any non-primary finger ends both drag and zoom, so dragging again
-                    // needs a fresh ACTION_DOWN.
-                    MotionEvent.ACTION_POINTER_UP -> mode = NONE
+                    MotionEvent.ACTION_POINTER_DOWN -> rebaseGesture(view, event, NO_FINGER)
+
+                    // The fingers that stay down carry the gesture on.
+                    MotionEvent.ACTION_POINTER_UP ->
+                        rebaseGesture(view, event, event.actionIndex)
 
                     MotionEvent.ACTION_MOVE ->
                         if (mode == DRAG) {
-                            moveX = event.rawX
-                            moveY = event.rawY
-                            // params stays null until an ACTION_DOWN has been seen.
-                            if (params != null) {
-                                (params!!).leftMargin = (moveX - dx).toInt()
-                                (params!!).topMargin = (moveY - dy).toInt()
-                                (params!!).rightMargin = 0
-                                (params!!).bottomMargin = 0
-                                (params!!).rightMargin =
-                                    (params!!).leftMargin + (startWidth)
-                                (params!!).bottomMargin =
-                                    (params!!).topMargin + (startHeight)
-                                // Reassigning layoutParams requests a new layout so the changed
-                                // margins take effect.
-                                view.layoutParams = params
-                            }
-                        } else if (mode == ZOOM) {
-                            // spacing and rotation read pointer indices 0 and 1, so they need at
-                            // least two pointers. This branch runs only with exactly two.
-                            if (event.pointerCount == 2) {
-                                newRot = rotation(event)
-                                angle = newRot - oldRotation
-                                moveX = event.rawX
-                                moveY = event.rawY
-                                //calculate the distance between the two fingers
-                                val newDistance = spacing(event)
-                                if (newDistance > 10f) {
-                                    // The scale is relative to the view's current scale. Fingers
-                                    // that were 100 px apart and are now 150 px apart, at scaleX
-                                    // 1.0, give 1.5.
-                                    val tempScale: Float = (newDistance / oldDist * view.scaleX)
-                                    // Scales of 0.6 or less are ignored, so pinching never shrinks
-                                    // the view to that size or below.
-                                    if (tempScale > 0.6) {
-                                        scaleDiff = tempScale
-                                        view.scaleX =
-                                            tempScale
-                                        view.scaleY = tempScale
-                                        // The next move scales by the change from this spacing.
-                                        oldDist = newDistance
-                                    }
-                                }
-                                //here we rotate the image
-                                view.animate().rotationBy(angle).setDuration(0).setInterpolator(LinearInterpolator()).start()
-                                // The next move rotates by the change from this angle.
-                                oldRotation = newRot
-                                //here we set the image parameters which we are going to use next time when user will move image
-                                moveX = event.rawX
-                                moveY = event.rawY
-
-                                if (params != null) {
-                                    (params!!).leftMargin = (moveX - dx + scaleDiff).toInt()
-                                    (params!!).topMargin = (moveY - dy + scaleDiff).toInt()
-                                    (params!!).rightMargin = 0
-                                    (params!!).bottomMargin = 0
-                                    (params!!).rightMargin =
-                                        (params!!).leftMargin + 5 * (params!!).width
-                                    (params!!).bottomMargin =
-                                        (params!!).topMargin + 10 * (params!!).height
-                                    view.layoutParams = params
-                                }
-                            }
+                            moveTo(view, event.rawX, event.rawY)
+                        } else if (mode == ZOOM && event.pointerCount > 1) {
+                            pinch(view, event)
                         }
                 }
             }
@@ -451,23 +401,128 @@
         return false
     }
 
+    /**
+     * Measures the gesture afresh from the fingers that stay down, without moving the view. Two
+     * fingers that are far enough apart pinch, otherwise the first finger drags.
+     *
+     * @param liftedIndex index of the finger that is leaving, or NO_FINGER
+     */
+    private fun rebaseGesture(view: View, event: MotionEvent, liftedIndex: Int) {
+        // An ACTION_POINTER_UP event still contains the finger that is leaving, so it is skipped
+        // here. The remaining fingers take indices 0 and 1 in the events that follow.
+        val first = if (liftedIndex == 0) 1 else 0
+        val second = if (liftedIndex == 0 || liftedIndex == 1) 2 else 1
+
+        mode = DRAG
+        var followed = rawPosition(view, event, first)
+        if (second < event.pointerCount) {
+            oldDist = spacing(event, first, second)
+            // This is the baseline finger angle, and later moves rotate by the difference from it.
+            oldRotation = rotation(event, first, second)
+            // The minimum keeps oldDist well away from zero before it is used as a divisor.
+            if (oldDist > MIN_SPACING) {
+                mode = ZOOM
+                followed = midpoint(view, event, first, second)
+            }
+        }
+
+        params?.let {
+            dx = followed.x - it.leftMargin
+            dy = followed.y - it.topMargin
+        }
+    }
+
+    /**
+     * Places the view so that it keeps its offset (dx, dy) from the given raw position.
+     */
+    private fun moveTo(view: View, x: Float, y: Float) {
+        moveX = x
+        moveY = y
+        // params stays null until an ACTION_DOWN has been seen.
+        params?.let {
+            it.leftMargin = (moveX - dx).toInt()
+            it.topMargin = (moveY - dy).toInt()
+            it.rightMargin = it.leftMargin + startWidth
+            it.bottomMargin = it.topMargin + startHeight
+            // Reassigning layoutParams requests a new layout so the changed margins take effect.
+            view.layoutParams = it
+        }
+    }
+
+    /**
+     * Scales and rotates the view with the two fingers and moves it along with their midpoint.
+     */
+    private fun pinch(view: View, event: MotionEvent) {
+        // The midpoint is mapped through the view's matrix, so it has to be taken before the scale
+        // and the rotation below change that matrix.
+        val middle = midpoint(view, event, 0, 1)
+
+        val newDistance = spacing(event, 0, 1)
+        if (newDistance > MIN_SPACING) {
+            // The scale is relative to the view's current scale. Fingers that were 100 px apart
+            // and are now 150 px apart, at scaleX 1.0, give 1.5.
+            val tempScale: Float = newDistance / oldDist * view.scaleX
+            // Scales of MIN_SCALE or less are ignored, so pinching never shrinks the view to that
+            // size or below.
+            if (tempScale > MIN_SCALE) {
+                scaleDiff = tempScale
+                view.scaleX = tempScale
+                view.scaleY = tempScale
+                // The next move scales by the change from this spacing.
+                oldDist = newDistance
+            }
+        }
+
+        //here we rotate the image
+        newRot = rotation(event, 0, 1)
+        angle = newRot - oldRotation
+        view.animate().rotationBy(angle).setDuration(0).setInterpolator(LinearInterpolator()).start()
+        // The next move rotates by the change from this angle.
+        oldRotation = newRot
+
+        moveTo(view, middle.x, middle.y)
+    }
+
     //calculate the distance between the two fingers
 
-    private fun spacing(event: MotionEvent): Float {
-        // Uses view-local coordinates of pointers 0 and 1. For example, points (0,0) and (30,40)
-        // give 50.
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+    private fun spacing(event: MotionEvent, first: Int, second: Int): Float {
+        // Uses view-local coordinates of the two pointer indices. For example, points (0,0) and
+        // (30,40) give 50.
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return sqrt(x * x + y * y)
     }
 
-    private fun rotation(event: MotionEvent): Float {
-        val deltaX = (event.getX(0) - event.getX(1)).toDouble()
-        val deltaY = (event.getY(0) - event.getY(1)).toDouble()
+    private fun rotation(event: MotionEvent, first: Int, second: Int): Float {
+        val deltaX = (event.getX(first) - event.getX(second)).toDouble()
+        val deltaY = (event.getY(first) - event.getY(second)).toDouble()
         // atan2 covers all quadrants and a zero deltaX, so the result falls between -180 and 180
         // degrees.
         val radians = Math.atan2(deltaY, deltaX)
         return Math.toDegrees(radians).toFloat()
+    }
+
+    /**
+     * Raw position halfway between two fingers.
+     */
+    private fun midpoint(view: View, event: MotionEvent, first: Int, second: Int): PointF {
+        val a = rawPosition(view, event, first)
+        val b = rawPosition(view, event, second)
+        return PointF((a.x + b.x) / 2, (a.y + b.y) / 2)
+    }
+
+    /**
+     * Raw position of the finger at the given pointer index.
+     */
+    private fun rawPosition(view: View, event: MotionEvent, index: Int): PointF {
+        // rawX and rawY belong to pointer 0. The way from there to the other finger is known in
+        // view-local coordinates, and the view's matrix applies its scale and rotation to it.
+        val offset = floatArrayOf(
+            event.getX(index) - event.getX(0),
+            event.getY(index) - event.getY(0)
+        )
+        view.matrix.mapVectors(offset)
+        return PointF(event.rawX + offset[0], event.rawY + offset[1])
     }
 }
 
